The interest history screen only re-reads the interest history cache when its view is created, when the ad layout becomes ready, or when something calls refresh() from outside. If calculations are saved or the history is cleared while the screen is away, for example in another activity, coming back can still show the old list or the old empty text. Tapping delete when the cache is already empty does nothing, so the stale button stays. The screen should match the cache whenever the user returns to it, and the first load should not count rows more often than needed.

Today the fragment reads the cache in three places. In onViewCreated it counts rows and sets the list and empty text visibility itself, then calls refresh(), which counts again and sets the delete button, the list and the empty text. So the first load asks HistoryCache.getInterestInstance(appContext).count(appContext) twice and sets two of the three views twice. The code admits the split: a comment says the delete button's visibility is left to refresh(). The second reading is onAdLayoutReady(), which calls refresh(). The third is deleteAll(), which counts only to decide whether to show the confirmation dialog.

No lifecycle callback brings the screen back in line with the cache when the user returns to it. The fragment is created by the interest screen and sits beside it as a history pane. Other parts of the program may call refresh() directly when a calculation is saved, and that probably covers the common path. Nothing in this class covers the case where the history changes while the fragment is paused, such as another screen clearing it, or a calculation saved while this screen is stopped. The ad callback will not reliably fire again on return, so the pane can keep showing rows that are gone or hide rows that now exist.

Here is a concrete case. The pane is created with an empty cache, so the count is 0 and the empty text is VISIBLE while the list and delete button are GONE. The user leaves, a calculation is stored, and the cache now counts 1. On return no callback in this class runs, so the empty text stays even though there is a row. After my change onResume calls refresh(), which counts 1 and shows the list and the delete button. It hides the empty text and reloads the adapter.

The second gap is in deleteAll(). When the count is 0 or less it returns silently. That is the right choice about the dialog, since there is nothing to confirm. But the button can only be tapped if the screen still thinks there are rows, so an empty cache at that moment means the screen is stale. For example, the delete button is VISIBLE from an earlier count of 3, and the history is cleared elsewhere so the cache counts 0. Today the tap does nothing and the button stays. With the change the tap still shows no dialog, but it calls refresh(), which hides the button and the list, shows the empty text and reloads the adapter.

I want one place that turns a row count into the three visibilities. A small private helper, applyRowCount, takes the count and sets the delete button and list to VISIBLE or GONE and the empty text the other way round. It uses the same rowCount > 0 test the current lines use. refresh() keeps its early return while listView or emptyView is still null, makes one count call, hands the result to the helper and reloads the adapter. onViewCreated no longer counts or sets visibility on its own. It finds the views, wires the adapter with the FragmentKeyListener as before, and calls refresh(). The duplicate count goes away and so does the comment that explained the split.

I considered keeping a remembered row count in a field and skipping the adapter reload when it has not changed. That would be wrong. The number of rows can stay the same while their content changes, for instance if the cache caps its size and drops the oldest entry, so the count is no proof that the list is current. refresh() keeps reloading the adapter every time it runs.

The cost of refreshing on resume is that a freshly created view would load twice: once in onViewCreated, and again in the onResume that follows. To avoid that, onViewCreated sets a private flag, skipResumeRefresh, right after its refresh(). The next onResume clears the flag and returns without refreshing, and later resumes refresh normally. If the view is destroyed and created again, as when the fragment comes back from the back stack, onViewCreated sets the flag again, so each new view loads once. onResume calls super.onResume() first so whatever HistoryPaneFragment does there still happens.

I considered leaving the refresh out of onViewCreated and relying only on onResume. I decided against it. super.onViewCreated runs after refresh() in the current order and may depend on the views already being in their final state, and I do not want to change that order. Keeping the load in onViewCreated and skipping one resume leaves everything before super.onViewCreated as it was.

The comment in onCreateView says appContext is set there because onViewCreated, refresh and deleteAll all pass it to the history cache. After the change onViewCreated no longer passes it directly, only through refresh(), so that comment needs rewording to stay true. The class comment at the top describes the flow of onViewCreated and refresh(), so it should also say that refresh() runs again on resume, apart from the first resume after the view is created. The deleteAll comment "With no rows, no dialog is shown" stays true, but it should also explain why the screen is refreshed in that case.

Callers keep what they have. refresh() is still public and final with the same signature, so the dialog callback and anything else that calls it after a deletion behave the same. When the views exist, it sets the same three visibilities from the same comparison and calls adapter.reloadItems() as before. The public fields deleteButton, listView, emptyView and adapter are still assigned in the same order in onViewCreated, and nothing nulls them. The adapter still gets kind 4 and the listener still gets kind 10. The dialog in deleteAll() still gets the same resources and a MenuCallback of kind 5 holding the cache. DEFAULT_VALUE stays untouched.

There are edge cases. A resume with the flag set but no view cannot happen, because the flag is only set in onViewCreated after the views exist. A resume before any view exists will not refresh anything, because refresh() returns early while listView or emptyView is null. A negative count, if the cache ever returns one, lands in the same branch as 0 both in the helper and in deleteAll, which matches today's rowCount > 0 and rowCount <= 0 tests.

A test should pin down a few things. First, with the cache counting 0 at view creation and 2 before a second resume, the list and delete button become VISIBLE and the empty text GONE after that resume. Second, the first resume after view creation does not call reloadItems a second time. Third, deleteAll with an empty cache shows no dialog and leaves the delete button GONE and the empty text VISIBLE. Fourth, onViewCreated asks the cache for its count only once.

@@ -2,7 +2,8 @@
  * Shows the interest calculation history as a list, or an empty-state text when the interest
  * history cache counts no rows. onViewCreated finds the views and wires the list to a
  * HistoryAdapter with a FragmentKeyListener. refresh() then sets the visibility of the list, the
- * empty text and the delete button from count(), and reloads the adapter. The delete button asks
+ * empty text and the delete button from count(), and reloads the adapter. refresh() runs again on
+ * every resume except the first one after the view is created. The delete button asks
  * for confirmation, and the answer goes to a MenuCallback of kind 5 holding the cache.
  */
 package app.calc.ui;
@@ -34,10 +35,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Set by onViewCreated after it has loaded the rows, and cleared by the next onResume.
+    private boolean skipResumeRefresh;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // appContext is set here because onViewCreated, refresh and deleteAll all pass it to the
-        // history cache.
+        // appContext is set here because refresh and deleteAll pass it to the history cache, and
+        // onViewCreated reaches the cache through refresh.
         appContext = getParentActivity().getApplicationContext();
 
         View view = inflater.inflate(R.layout.fragment_calc_history, container, false);
@@ -57,14 +61,24 @@
 
         emptyView = (TextView) view.findViewById(R.id.history_empty_textview);
 
-        int rowCount = HistoryCache.getInterestInstance(appContext).count(appContext);
-        // The delete button's visibility is left to the refresh() call below.
-        listView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
-
+        // refresh() sets the list, the empty text and the delete button together from one count,
+        // so the resume that follows this view creation need not load the rows again.
         refresh();
+        skipResumeRefresh = true;
 
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rows saved or removed while this screen was away only show up after a refresh. The
+        // first resume after onViewCreated is skipped because the rows were just loaded there.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -90,20 +104,30 @@
             return;
         }
 
-        int rowCount = HistoryCache.getInterestInstance(appContext).count(appContext);
-        deleteButton.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
-        listView.setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
-        emptyView.setVisibility(rowCount > 0 ? View.GONE : View.VISIBLE);
+        applyRowCount(HistoryCache.getInterestInstance(appContext).count(appContext));
 
         adapter.reloadItems();
+    }
+
+    /**
+     * Brings the delete button, the list and the empty text in line with the given row count:
+     * with rows, the button and the list show and the empty text hides, otherwise the reverse.
+     */
+    private void applyRowCount(int rowCount) {
+        boolean hasRows = rowCount > 0;
+        deleteButton.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public final void deleteAll() {
         HistoryCache cache = HistoryCache.getInterestInstance(appContext);
 
         final int rowCount = cache.count(appContext);
-        // With no rows, no dialog is shown.
+        // With no rows, no dialog is shown. The screen may still show rows or the delete button
+        // from an earlier state, so it is brought in line with the empty cache instead.
         if (rowCount <= 0) {
+            refresh();
             return;
         }
         AppUtils.showConfirmDialog(getParentActivity(), R.string.menu_delete_all_calc_history, R.string.msg_sure_delete, android.R.string.ok,
